The value field only accepts a dot as the decimal separator. Someone who types "12,5", as is usual on comma-decimal keyboards, gets no result, or a stale one left from "12". A comma should be accepted as the decimal separator.

Right now recalc passes the typed text straight to Double.parseDouble. That method only understands a dot. Any comma makes it throw NumberFormatException, and the catch block only logs a warning. The result view and the icon keep whatever they showed before.

This is worse than a missing result. Typing "12,5" runs recalc on every keystroke. "12" parses and shows its level. Then "12," and "12,5" both fail, so the screen goes on showing the level for 12 while the field says 12,5. The hints are in Polish ("Wartość w mmol/l"), so users are probably on keyboards where the comma is the natural decimal key.

I want a small public static helper next to recalc that turns commas into dots before parsing. recalc will call it for the typed value. I considered restricting the keyboard or rewriting the EditText text in the TextWatcher. Rewriting the text would fire the watcher again and fight the user's cursor. Restricting the keyboard depends on the layout and does not help with pasted text. Reading the comma only at parse time leaves the field and the saved ET_INPUT string exactly as typed.

The level bounds keep going through Double.parseDouble unchanged. They come from data, not from the user, so their behaviour stays as it is.

Some edge cases under the new code:
- "12," becomes "12.", which parses to 12.0. The result therefore stays correct while the user is still typing.
- "1,234.5" becomes "1.234.5" and still fails, so thousands separators are not invented.
- Blank input is caught before parsing, as today.
- Partial input such as "-" still ends in the catch.

A test should pin down a few things. "12,5" and "12.5" should give the same level and icon. The helper itself should return 12.5 for "12,5" and throw for "1,2,3".

@@ -413,6 +413,16 @@
         }
     }
 
+    /**
+     * Parses a typed value as a double, accepting a comma as the decimal separator, so "12,5"
+     * gives 12.5 just like "12.5". Thousands separators are not supported: "1,234.5" becomes
+     * "1.234.5" and still throws NumberFormatException.
+     */
+    public static double parseInputValue(String input) {
+        String normalized = input.replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
+
     public final void recalc() {
         try {
             String input = etInput.getText().toString();
@@ -439,8 +449,9 @@
 
             setHint();
 
-            // A parse failure jumps to the catch and leaves the previous result on screen.
-            double value = Double.parseDouble(input);
+            // A comma in the typed value is read as the decimal separator. A parse failure jumps
+            // to the catch and leaves the previous result on screen.
+            double value = parseInputValue(input);
 
             // Both bounds are inclusive and the first matching level wins: with levels 0–5 and
             // 5–10, a value of 5 gives the first one. If no level matches, the previous text and
